The snap provider always forces both ends of the range around minCaret onto the line held by thresholdState. Some callers want the raw range from the layout instead. One case is a handle that should snap to the whole word or segment even when that range runs onto a neighbouring line. Today they have no way to get that. Please add an opt-out so a caller can ask for the unclamped range ends. Every existing caller must keep today's behaviour exactly, with clamping on by default and the current constructor still working.

Right now peakValue reads the target line from thresholdState and asks the layout for the range around minCaret. It unpacks the start from the high 32 bits and the end from the low 32 bits. It then checks each end with lineIndex.lineOf. If the start is on another line, it is replaced by lineStartOffset of the target line, or of the last line when the index is at or past lineCount. If the end is on another line, it is replaced by offsetOf(line, false), with the same fallback. After that come the maxCaret rule and the direction rule. Both work only on the clamped values, so a caller can never see the range exactly as the layout reported it.

The need is a switch around those two clamping blocks and nothing else. I will add a public final boolean, clampToLine, set in the constructor. Both clamp conditions will become this.clampToLine && ..., so with the flag off, i2 and i3 keep the values unpacked from rangeOf. The maxCaret comparison and the isReversed ^ z selection stay as they are and simply run on the values they are given. I prefer this to a second provider class or a separate method. The only thing that differs is whether two reassignments happen, and copying the whole selection logic would let the two versions drift apart.

For compatibility I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing true. Any code that builds the provider today gets identical results. The fields keep their names, and invoke still just calls peakValue. I am not making the flag mutable, because every other field is final and the provider is a value captured for one selection gesture.

One detail is deliberate. thresholdState.getValue() is still read at the top of peakValue even when clamping is off. That read probably matters to whatever observes the state, for example a recomposition or change-tracking mechanism, so skipping it could change when the callback is re-run. The unused intValue costs nothing. In the same way, lineOf for the start is still computed, and only the branch that uses it is gated. The fallback for an index past the last line only matters inside the clamp branches, so it is untouched and still correct when clamping is on. The header comment currently says each end is clamped onto the line, which would become false, so I will mention the opt-out there. I will also add a short comment at the first clamp explaining that with the flag off both ends keep the values from rangeOf.

Here is an example. Say the range around minCaret starts at 8 on line 0 and ends at 25 on line 1. thresholdState holds 0, minCaret is 12, maxCaret is 30, and neither flag is set. Under the present lines, the start stays 8 because it is already on line 0. The end is replaced by offsetOf(0, false), call it E. The maxCaret checks fail, and since 12 >= 8 the end is chosen, giving positionAt(E). With clampToLine false, the end stays 25, the same test picks it, and the result is positionAt(25). With clampToLine true, the result is positionAt(E), exactly as today.

The maxCaret rule needs a second example, because it now compares against raw ends when clamping is off. With the same range and maxCaret equal to 25, the unclamped provider sees i3 == maxCaret and returns positionAt(8). The clamped provider compares E against 25 instead, and, assuming E is not 25, falls through to the direction rule. This is the intended meaning of "use the range as the layout reports it", but the note on the constructor should make clear that clamping is the only thing switched off.

Tests should pin down four things. The five-argument constructor must behave identically to passing true. With false, both ends pass through when they lie on lines other than the threshold line. The maxCaret short-circuit must hold against the raw ends. Finally, a range that already lies entirely on the threshold line must give the same position whatever the flag is, since neither clamp fires in that case.

@@ -1,7 +1,8 @@
 /*
  * Picks a text position for a selection handle. It takes the range around minCaret, clamps each
- * end onto the line held by thresholdState, and returns the layout position of the end that suits
- * the direction. invoke just calls peakValue.
+ * end onto the line held by thresholdState (unless clampToLine is false, in which case the range
+ * ends are used as the layout reports them), and returns the layout position of the end that
+ * suits the direction. invoke just calls peakValue.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final int maxCaret;
     public final int minCaret;
     public final ThresholdState thresholdState;
+    /** Whether each end of the range is clamped onto the line held by thresholdState. */
+    public final boolean clampToLine;
 
     public SnapIndexProvider(SelectionInfo selectionInfo, int i, int i2, SelectionDirection selectionDirection, ThresholdState thresholdState) {
+        this(selectionInfo, i, i2, selectionDirection, thresholdState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off clamping. With clampToLine
+     * false the range around minCaret is used as returned by the layout, even when it runs onto
+     * another line; the maxCaret and direction rules then apply to those raw ends.
+     */
+    public SnapIndexProvider(SelectionInfo selectionInfo, int i, int i2, SelectionDirection selectionDirection, ThresholdState thresholdState, boolean clampToLine) {
         this.layoutHolder = selectionInfo;
         this.minCaret = i;
         this.maxCaret = i2;
         this.direction = selectionDirection;
         this.thresholdState = thresholdState;
+        this.clampToLine = clampToLine;
     }
 
     @Override
@@ -35,13 +48,14 @@
         int i2 = (int) (rangeOf >> 32);
         int i4 = lineIndex.lineCount;
         int lineOf = lineIndex.lineOf(i2);
-        if (lineOf != intValue) {
+        // With clampToLine off, both ends keep the values packed in rangeOf.
+        if (this.clampToLine && lineOf != intValue) {
             // An index past the last line falls back to the last line, so the line offsets stay in
             // range.
             i2 = intValue >= i4 ? textLayout.lineStartOffset(i4 - 1) : textLayout.lineStartOffset(intValue);
         }
         int i3 = (int) (rangeOf & 0xffffffffL);
-        if (lineIndex.lineOf(i3) != intValue) {
+        if (this.clampToLine && lineIndex.lineOf(i3) != intValue) {
             i3 = intValue >= i4 ? lineIndex.offsetOf(i4 - 1, false) : lineIndex.offsetOf(intValue, false);
         }
         // If one clamped end equals maxCaret, the other end is returned.
